On the scanned-page screen, links are kept inside the built-in browser, but the screen does not behave like one. Pressing back closes it at once, even after several links have been followed, so getting back to an earlier page means scanning the code again. Turning the device brings back the scanned address and loses the page being read. Links that a page opens in a new window do nothing at all, even though new windows are allowed. Back should step through the visited pages first, a rotation should keep the current page and its history, and new-window links should open on this screen.

Today onCreate configures the WebView, installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into the same view and returns true, and then calls addCookies. That method registers the cookie string with the CookieManager and loads url with a Cookie header. Keeping links in the view was a deliberate choice, but the rest of the activity still treats the view as holding a single page.

onBackPressed calls finish and then super.onBackPressed, and never looks at the WebView's history. Suppose the scanned url is page A and the user follows a link to page B. Back today closes the activity and returns to the scanner, and A is gone. With the change, onBackPressed first asks mapsimage.canGoBack(). It is true here, so mapsimage.goBack() returns to A and the method returns without finishing. Pressing back again on A, where canGoBack() is false, reaches the old finish and super.onBackPressed path unchanged. I keep finish before super because a screen with no history should close exactly as it does now.

Rotation has the same cause. A configuration change recreates the activity, onCreate runs again with a new WebView, and the unconditional addCookies call loads the intent's url. In the A to B example, turning the device shows A again with no history. I add onSaveInstanceState, which calls mapsimage.saveState(outState) after super. In onCreate, when savedInstanceState is non-null and mapsimage.restoreState(savedInstanceState) returns a non-null list, the view already holds B and its back list, so the scanned url is not loaded again. On a first start, or when nothing usable was saved, addCookies runs as before. The existing comment says addCookies is called last so that the first load uses the settings and client. That order still holds, because the restore also happens after the settings and clients are in place, and I extend the comment to cover the restore path.

After a restore, the cookies still have to be in the CookieManager for later requests. Within one process they are probably still there, but if the process was killed they may not be. I cannot reuse addCookies, because it always loads url. I add a small private storeCookies that does the CookieSyncManager.createInstance and setCookie part, with the same catch-and-log handling and the same log tag. It loads nothing, since the restored view decides what is shown. I leave addCookies itself alone. It is public, and its current behaviour, including the fallback to a plain loadUrl when the header path throws, should stay as it is. cookies is read again from CaptureActivity.cookies on every onCreate, so the "read once at creation" comment stays true for each instance.

The third gap is new windows. The settings enable setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no WebChromeClient is set. WebView then has nothing to create a window with, so window.open calls and target="_blank" links are dropped. I could turn multiple windows off, but the WebView would then probably reuse the current frame in ways the page does not expect, and the setting is clearly meant to be used. Instead I add a WebChromeClient whose onCreateWindow creates a throwaway WebView, hands it to the engine through the WebView.WebViewTransport in resultMsg.obj, sends the message, and returns true. The throwaway view gets its own WebViewClient whose shouldOverrideUrlLoading loads the requested url into mapsimage and returns true. The page therefore appears on this screen and takes part in the same back history, and the hidden view never shows anything. For most WebView versions the popup's first navigation probably goes through shouldOverrideUrlLoading. That needs checking on the oldest supported level, because older engines are the ones that need CookieSyncManager.

The throwaway view must not leak. I keep it in a new field, windowView. A new onCreateWindow destroys any previous one before replacing it, and onDestroy destroys it after mapsimage and clears the field, before super.onDestroy, matching the existing reason for destroying the main view first. The field is package-private with no modifier, like mapsimage, and nothing else refers to it. The new code needs android.os.Message and android.webkit.WebChromeClient, so both imports are added next to the existing android.os and android.webkit ones.

Edge cases. A page that opens a window without a user gesture still ends up in mapsimage, and JavaScriptCanOpenWindowsAutomatically already allows that today, so I am not widening what pages may do. When the user rotates on the first page, history holds one entry, restoreState still returns a list, and A is shown without being loaded again with the Cookie header. That is acceptable, because the cookie is in the CookieManager through storeCookies. If the intent had no url, storeCookies and addCookies face the same null as today. I do not add a guard, because that is a separate concern.

What callers get stays the same. CaptureActivity still starts the activity with the "url" extra, and the first load is still addCookies with the header. The existing test still finds an instance of MapWebActivityQR. The shouldOverrideUrlLoading of the main client is untouched, so ordinary links behave exactly as before.

A test should pin down three things. After loading one page and following a link, onBackPressed leaves the activity running and shows the first page, and on that first page it finishes the activity. Saving and recreating the activity keeps the second page and the back entry, and does not load the scanned url again. A message passed through onCreateWindow ends with the requested url loaded in mapsimage, and destroying the activity destroys the throwaway view.

Worked out for the A to B case: today back gives "activity finished", and a rotation gives "A with no history". With the new code, back gives "A, activity still open", and a rotation gives "B, back leads to A". A window.open of page C today gives no visible change. With the new code it gives "C in the same view, back leads to the page that opened it".

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 public class MapWebActivityQR extends Activity{
 	WebView mapsimage;
 	String cookies = "", url = "";
+	// Hidden view handed out for a new window; the page it asks for is loaded in mapsimage.
+	WebView windowView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -43,6 +47,30 @@
 		mapsimage.getSettings().setPluginsEnabled(true);
 		mapsimage.getSettings().setUseWideViewPort(true);
 		mapsimage.getSettings().setAllowFileAccess(true);
+		// Pages may open new windows, since multiple windows are enabled above. Such a window is
+		// not shown on its own; the page it asks for is loaded in this view instead.
+		mapsimage.setWebChromeClient(new WebChromeClient()
+	    {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				if (windowView != null) {
+					windowView.destroy();
+				}
+				windowView = new WebView(MapWebActivityQR.this);
+				windowView.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url) {
+						mapsimage.loadUrl(url);
+						return true;
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(windowView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+	    });
 		mapsimage.setWebViewClient(new WebViewClient()
 	    {
 			@Override
@@ -60,10 +88,22 @@
 	 
 	     });
 	    mapsimage.getSettings().setAllowFileAccess(true);			
-	    // Called last so the first load already uses the settings and client set above.
-	    addCookies();
+	    // Called last so the first load already uses the settings and client set above. After a
+	    // rotation the saved pages come back instead, and only the cookies are set again.
+	    if (savedInstanceState != null && mapsimage.restoreState(savedInstanceState) != null) {
+	    	storeCookies();
+	    } else {
+	    	addCookies();
+	    }
 		
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the view, so a rotation does not start over at url.
+		mapsimage.saveState(outState);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -71,14 +111,36 @@
 		// The WebView is destroyed before super.onDestroy to release its resources with the
 		// activity.
 		mapsimage.destroy();
+		if (windowView != null) {
+			windowView.destroy();
+			windowView = null;
+		}
 		super.onDestroy();
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Links stay in this view, so back first returns through the pages followed here.
+		if (mapsimage.canGoBack()) {
+			mapsimage.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+	
+	private void storeCookies(){
+		
+		CookieSyncManager.createInstance(this);
+		
+		try{
+			// Only registers the cookies; the restored view decides what is shown.
+			CookieManager.getInstance().setCookie(url, cookies);
+		}
+		catch (Exception e) {
+			Log.e("No cookies in Setting class...", e.toString());
+		}
 	}
 	
 	public void addCookies(){
